Returning from the camera or gallery can crash or hand the editor garbage. If the camera app comes back with RESULT_OK but no intent, no extras or no bitmap, the screen throws. If the gallery returns no Uri, the editor is opened with the text "null" as its image. In both cases the user should get a short message and stay on the selection screen.

Both result branches of onActivityResult trust the returned data completely. The camera branch chains data.getExtras().get("data") and casts the result to Bitmap. A camera app that answers RESULT_OK with a null intent or no extras causes a NullPointerException inside onActivityResult, and that takes the activity down. Even when the chain succeeds, a missing "data" extra gives a null Bitmap, and TextonPhotoActivity is then started with nothing to show. The gallery branch calls data.getData() on a possibly null intent. If the intent is there but carries no Uri, String.valueOf(photo) turns the null into the four-character string "null", which is probably passed on to the editor as if it were a content Uri.

Two examples. A camera result of RESULT_OK with data == null currently throws at data.getExtras(). After the change, extras resolves to null, photo resolves to null, a toast says the photo could not be taken from the camera, and the method returns without starting anything. A gallery result of RESULT_OK with an intent whose getData() is null currently starts the editor with GALLERY_IMAGE_BITMAP set to "null". After the change it shows a toast asking the user to pick another image, and no activity is started.

I resolve each value step by step, using a conditional for every link that can be null, and stop early when the final value is unusable. The extra is fetched as an Object and checked with instanceof Bitmap. That single test covers a null intent, missing extras, a missing key and an unexpected type, so no ClassCastException can replace the NullPointerException. I stay on the selection screen and don't finish() or fall back to a default background. The user asked for a photo and should get the chance to try again. The file has no logging, so a Toast is the natural feedback here, and it needs the android.widget.Toast import. Wrapping the whole method in a try/catch would also stop the crash, but it would hide which source failed and could swallow real bugs in the editor launch.

A successful result behaves exactly as before. The same extra keys, the same Bitmap object and the same String.valueOf form of the Uri are passed on, so TextonPhotoActivity, which itself opens this selection screen, receives identical input. Results that are not RESULT_OK, or that carry an unknown request code, are still ignored silently, because a cancel is a deliberate user action and should not produce a message. I extend the method's doc comment so it describes the new behaviour for an OK result with a missing photo.

A test should deliver CAMERA_REQUEST with RESULT_OK and a null intent and assert that no activity is started and nothing throws. It should do the same with an intent whose extras lack "data". A GALLERY_LOAD_IMAGE result with RESULT_OK and no Uri must also start nothing. The existing happy paths should still start TextonPhotoActivity with the bitmap and with the Uri string.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dravirio.protxt.R;
 import com.dravirio.protxt.classes.Constants;
@@ -150,22 +151,33 @@
 
     /**
      * Any result that is not RESULT_OK, or has an unknown request code, is ignored, so a cancelled
-     * camera or gallery launches nothing.
+     * camera or gallery launches nothing. An OK result that carries no usable photo shows a short
+     * message and also launches nothing, so the user can pick again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == Constants.CAMERA_REQUEST && resultCode == RESULT_OK) {
             // When no output URI is given, the camera app returns a small Bitmap under the "data"
-            // extra. This line assumes data and its extras are non-null.
-            Bitmap photo = (Bitmap) data.getExtras ().get ("data");
+            // extra. Some camera apps return no intent, no extras or no bitmap, so check each step.
+            Bundle extras = (data != null) ? data.getExtras () : null;
+            Object photo = (extras != null) ? extras.get ("data") : null;
+            if (!(photo instanceof Bitmap)) {
+                Toast.makeText (this, "Could not get the photo from the camera. Please try again.", Toast.LENGTH_LONG).show ();
+                return;
+            }
 
             Intent intent1 = new Intent (BackgroundSelectionActivity.this, TextonPhotoActivity.class);
-            intent1.putExtra (Constants.CAMERA_IMAGE_BITMAP, photo);
+            intent1.putExtra (Constants.CAMERA_IMAGE_BITMAP, (Bitmap) photo);
             startActivity (intent1);
         }
         else if (requestCode == Constants.GALLERY_LOAD_IMAGE && resultCode == RESULT_OK) {
-            Uri photo = data.getData ();
+            Uri photo = (data != null) ? data.getData () : null;
+            if (photo == null) {
+                // Without this check String.valueOf would pass the text "null" on as the image.
+                Toast.makeText (this, "Could not open the selected image. Please choose another one.", Toast.LENGTH_LONG).show ();
+                return;
+            }
 
             Intent intent1 = new Intent (BackgroundSelectionActivity.this, TextonPhotoActivity.class);
             // The gallery result is a content Uri; it is passed on as its string form rather than
